The level code repeats the same small pieces of logic in several spots. The test for whether a sprite's screen box overlaps the view is written twice, once negated for skipping updates and once as-is for drawing. The actor-to-screen arithmetic appears in three forms, and paint reaches through the global level for fields it already owns. Both list insertions splice the actor by hand, and the camera clamp spells out four bounds checks. This should be tidied so each rule lives in one place, with no change to which actors update or draw, or where.

Several rules in this class are written out more than once. The clearest case is the view test. In updateEntities, an actor without flag 4 computes left, top, right and bottom from its sprite's getLeft, getTop, getFrameWidth and getImageHeight. It skips the actor if right < viewX, left > viewX + viewWidth - 1, bottom < viewY or top > viewY + viewHeight - 1. In paint, the same four values are computed again, and the sprite is drawn if right >= viewX, left <= viewX + viewWidth - 1, bottom >= viewY and top <= viewY + viewHeight - 1. These two conditions are exact negations of each other. That is easy to break: if someone widens the culling margin in one loop and forgets the other, actors will update but not draw, or draw while frozen.

I want one private predicate that takes an AnimatedSprite and returns the paint form of the condition. paint then draws when it is true, and updateEntities skips when it is false. The null-sprite case stays at each call site, because the two loops treat it differently. updateEntities skips an actor with no sprite only when flag 4 is clear. paint skips it always. So the update guard becomes one condition: flag 4 clear and either no sprite or no overlap. A flag-4 actor, such as the player that loadLevel marks, still updates regardless of position.

The second duplication is the world-to-screen arithmetic. positionSprite already computes (posX >> 16) - cameraX + viewX and (posY >> 16) - cameraY + viewY and passes them to setPosition. The end of the updateEntities loop repeats exactly that expression inline for actor.sprite. Calling positionSprite(actor.sprite, actor.x, actor.y) there gives identical numbers, because the inputs and fields are the same. The comment about using the previous tick's camera stays true, since the call still runs before camera.update().

paint also has its own variant. It assigns screenX and screenY directly, subtracting an anchor, and it reads GameCanvas.level.cameraX, cameraY and viewX and viewY instead of this class's own fields. GameCanvas keeps the running level in its static level field and calls level.paint(g) on it, so inside paint GameCanvas.level is this object. Reading the fields directly is equivalent and removes an odd dependency on the global. I am not routing paint through positionSprite. paint writes screenX and screenY itself and subtracts the flip-dependent anchor. Whether setPosition applies the anchor the same way would still have to be checked, so the direct assignment stays with only the field access simplified.

The third spot is list insertion. insertEntity and addEntity each set actor.prev and actor.next, then patch actor.prev.next and actor.next.prev. The only difference is which two neighbours they pick: sentinel and sentinel.next for the head, sentinel.prev and sentinel for the tail. A private helper that splices an actor between two given neighbours captures the shared part, and the two public methods reduce to naming their neighbours. Evaluation order is safe. sentinel.next or sentinel.prev is read as an argument before any pointer is written, which matches the original, where actor.next = sentinel.next was read before any neighbour was modified. Both public names and signatures stay, so loadLevel's addEntity calls and any outside insertEntity callers are untouched.

The fourth spot is the camera clamp: two if statements per axis, lower bound first, then upper bound. A small static helper that applies 0 and then the given maximum and returns the result keeps that order. The order matters because on a map narrower or shorter than the view, the maximum is negative and the upper bound must win. The existing comment says the second clamp wins. I will reword it to say the upper bound is applied last, which stays true of the helper.

Some concrete values. Suppose viewX 0, viewWidth 128, and a sprite whose getLeft is 200 and frame width 16, so right is 215. Today updateEntities sees left > 127 and skips the actor, and paint sees left <= 127 false and does not draw. With the predicate, overlapsView returns false for the same reason, so the update is skipped and the draw is skipped. For a sprite at left 120, right 135, the predicate returns true in both places, as both old conditions did. For the clamp, take a map 100 pixels wide with viewWidth 128. maxX is -28. A cameraX of 10 passes the lower check and then becomes -28 under the upper check, both today and through the helper. A cameraX of -5 becomes 0, then -28, again in both.

Other things must not change. The shake offset is still applied before clamping. The switch dispatching on typeId is untouched. The black bars in paint and its clip handling stay as they are. No public field, method name or signature changes. getTile, loadLevel and resetCounters are outside this work.

A test should pin down parity between updating and drawing. With a stub sprite placed just inside and just outside each of the four view edges, an actor without flag 4 should update exactly when it is drawn. Worth checking are right exactly equal to viewX and top exactly equal to viewY + viewHeight - 1, both of which count as visible. A second check should confirm that addEntity keeps file order and insertEntity puts the actor first, by walking next from the sentinel after a few insertions. Walking prev should visit the same actors in reverse. A third should cover the clamp on a map smaller than the view, expecting the negative maximum as the result.

The new private members are a splice helper, the overlap predicate and the clamp. They are all private to Level, so nothing elsewhere in the program can depend on their names.

@@ -252,44 +252,60 @@
 	public final void insertEntity(Actor actor) {
 		// Links the actor at the head, so it is updated first and, because paint walks backwards,
 		// drawn last, on top.
-		actor.prev = sentinel;
-		actor.next = sentinel.next;
-		actor.prev.next = actor;
-		actor.next.prev = actor;
+		link(actor, sentinel, sentinel.next);
 	}
 
 	public final void addEntity(Actor actor) {
 		// Appends at the tail, so actors added by loadLevel keep their file order.
-		actor.prev = sentinel.prev;
-		actor.next = sentinel;
-		actor.prev.next = actor;
-		actor.next.prev = actor;
+		link(actor, sentinel.prev, sentinel);
+	}
+
+	/**
+	 * Splices the actor between two neighbours that are adjacent in the list.
+	 */
+	private void link(Actor actor, Actor before, Actor after) {
+		actor.prev = before;
+		actor.next = after;
+		before.next = actor;
+		after.prev = actor;
 	}
 
 	public final void positionSprite(AnimatedSprite sprite, int posX, int posY) {
 		sprite.setPosition((posX >> 16) - cameraX + viewX, (posY >> 16)
 				- cameraY + viewY);
+	}
+
+	/**
+	 * Whether the sprite's last screen box overlaps the view. Both updating and drawing use this
+	 * test, so an actor is updated exactly when it would be drawn.
+	 */
+	private boolean overlapsView(AnimatedSprite sprite) {
+		int left = sprite.getLeft();
+		int top = sprite.getTop();
+		int right = left + sprite.getFrameWidth() - 1;
+		int bottom = top + sprite.getImageHeight() - 1;
+
+		return right >= viewX && left <= viewX + viewWidth - 1 && bottom >= viewY && top <= viewY + viewHeight - 1;
+	}
+
+	/**
+	 * Clamps to 0 first and to max last, so a negative max wins.
+	 */
+	private static int clampToMap(int value, int max) {
+		if (value < 0)
+			value = 0;
+		if (value > max)
+			value = max;
+		return value;
 	}
 
 	public final void updateEntities() {
 		for (Actor actor = sentinel.next; actor != sentinel; actor = actor.next) {
 			// An actor without flag 4 is skipped when it has no sprite, or when its sprite's last
 			// screen box lies fully outside the view.
-			if ((actor.flags & 4) == 0) {
-
-				AnimatedSprite sprite;
-				if ((sprite = actor.sprite) == null)
-					continue;
-
-				int left = sprite.getLeft();
-				int top = sprite.getTop();
-				int right = left + sprite.getFrameWidth() - 1;
-				int bottom = top + sprite.getImageHeight() - 1;
-
-				if (right < viewX || left > viewX + viewWidth - 1
-						|| bottom < viewY || top > viewY + viewHeight - 1)
-					continue;
-			}
+			if ((actor.flags & 4) == 0
+					&& (actor.sprite == null || !overlapsView(actor.sprite)))
+				continue;
 
 			switch (actor.typeId) {
 			case 0:
@@ -333,7 +349,7 @@
 				// Flag bit 0 selects the 8192 flip value. The sprite is then placed using the
 				// camera from the previous tick, because the camera moves only after this loop.
 				actor.sprite.flipFlag = (actor.flags & 1) != 0 ? 8192 : 0;
-				actor.sprite.setPosition((actor.x >> 16) - cameraX + viewX, (actor.y >> 16) - cameraY + viewY);
+				positionSprite(actor.sprite, actor.x, actor.y);
 			}
 		}
 		camera.update();
@@ -353,15 +369,9 @@
 		int maxX = tileMap.getWidth() - this.viewWidth;
 		int maxY = tileMap.getHeight() - this.viewHeight;
 		// Clamping keeps the view inside the map. On a map narrower than the view, maxX is
-		// negative and the second clamp wins.
-		if (cameraX < 0)
-			cameraX = 0;
-		if (cameraX > maxX)
-			cameraX = maxX;
-		if (cameraY < 0)
-			cameraY = 0;
-		if (cameraY > maxY)
-			cameraY = maxY;
+		// negative and the upper bound, applied last, wins.
+		cameraX = clampToMap(cameraX, maxX);
+		cameraY = clampToMap(cameraY, maxY);
 	}
 
 	public final void paint(Graphics canvas) {
@@ -384,17 +394,11 @@
 				anchor = sprite.getFrameWidth() - sprite.anchorX - 1;
 			else
 				anchor = sprite.anchorX;
-			sprite.screenX = (actor.x >> 16) - GameCanvas.level.cameraX + GameCanvas.level.viewX - anchor;
-			sprite.screenY = (actor.y >> 16) - GameCanvas.level.cameraY + GameCanvas.level.viewY - sprite.anchorY;
-
-			int left = sprite.getLeft();
-			int top = sprite.getTop();
-			int right = left + sprite.getFrameWidth() - 1;
-			int bottom = top + sprite.getImageHeight() - 1;
-
-			if (right >= viewX && left <= viewX + viewWidth - 1 && bottom >= viewY && top <= viewY + viewHeight - 1) {
+			sprite.screenX = (actor.x >> 16) - cameraX + viewX - anchor;
+			sprite.screenY = (actor.y >> 16) - cameraY + viewY - sprite.anchorY;
+
+			if (overlapsView(sprite))
 				sprite.draw(canvas);
-			}
 		}
 
 		if (viewHeight < GameCanvas.screenHeight) {
